Two failure paths of the logs helper leave almost no trace. If the service or a proxy answers with text that is not JSON, such as an HTML error page, the upload fails with a bare JSON parse error. No status or body is logged, and no upload failure is recorded. The automatic resend after a sequence-token mismatch is also silent, as is the case where no resend is possible. Both paths should be diagnosable from the device log.

Today `call()` posts, stops the timer in the finally block and then parses the answer with `new JSONObject(answer)`. If the answer is not JSON, that constructor throws a `JSONException` straight out of `call()`. This skips the lines that log `action + " failed: "` and call `recordLogUploadFailureEvent`. A 502 whose body is `<html>Bad Gateway</html>` therefore produces only a timer report with status 502 and success false, followed by a parse error that names neither the action nor the body. The uploader sees an exception, but anyone reading the log cannot tell that the service answered at all, or what it said.

For this case I wrap the parse in a try/catch that logs the action, the status and the first 200 characters of the body at warning level, with the parse exception attached. For a non-200 status it also records an upload failure, passing the same excerpt and an empty error type, because no `__type` can be read. The exception is then rethrown unchanged, so callers still get the same `JSONException`. I chose not to turn it into a `CloudWatchLogsException`: that would change what propagates, and `putLogEventsAndGetNextToken` inspects that type. The excerpt is capped because an error page can be large, and the log only needs enough to identify it. With the example above, the new behaviour is a warning "PutLogEvents answered 502 with a body that is not JSON: <html>Bad Gateway</html>", then a failure event (502, that text, ""), then the same exception as before. A 200 with a non-JSON body is logged but not recorded as a failure, since the timer report already counted it as a success.

The second gap is in `putLogEventsAndGetNextToken`. When the answer is `InvalidSequenceTokenException` and names `expectedSequenceToken`, the put is resent once without any log line of its own. The only trace is the warning from `call()` for the first attempt, which reads like a lost upload even when the resend succeeds. I log at info level that the token sent did not match, which token the service expected, and that one resend follows. If the resend also fails with a `CloudWatchLogsException`, I log that the resend failed too, because that points to another writer that is still active on the stream, and then rethrow it. If the error type matches but the answer carries no expected token, I log that no resend is possible before the existing rethrow. Every other exception still propagates unchanged.

Nothing that callers observe changes apart from log lines and the extra failure event for non-JSON, non-200 answers. Return values, exception types and their messages all stay the same. The existing comment about the non-JSON case needs extending so it stays accurate.

A test should check three things. A stubbed 502 with an HTML body still throws `JSONException` and records one failure event with status 502 and an empty error type. A mismatched token with `expectedSequenceToken` returns the resent put's token, as it does today. A mismatch without that field rethrows the original exception.

@@ -148,7 +148,20 @@
             // The resend happens once and only when the answer names the expected token; if the
             // resend fails too, its exception propagates.
             if (INVALID_SEQUENCE_TOKEN.equals(e.errorType) && e.response.has("expectedSequenceToken")) {
-                return putLogEvents(logGroupName, logStreamName, e.response.getString("expectedSequenceToken"), logContent);
+                String expectedSequenceToken = e.response.getString("expectedSequenceToken");
+                Log.i(TAG, "PutLogEvents to " + logGroupName + "/" + logStreamName + " sent token " + sequenceToken
+                        + " but the service expected " + expectedSequenceToken + "; resending once");
+                try {
+                    return putLogEvents(logGroupName, logStreamName, expectedSequenceToken, logContent);
+                } catch (CloudWatchLogsException resendFailure) {
+                    Log.w(TAG, "Resend of PutLogEvents to " + logGroupName + "/" + logStreamName
+                            + " with the expected token failed too: " + resendFailure.getMessage());
+                    throw resendFailure;
+                }
+            }
+            if (INVALID_SEQUENCE_TOKEN.equals(e.errorType)) {
+                Log.w(TAG, "PutLogEvents to " + logGroupName + "/" + logStreamName + " answered "
+                        + INVALID_SEQUENCE_TOKEN + " without expectedSequenceToken; not resending");
             }
             // Every other failure, including any non-200 answer from call(), is rethrown
             // unchanged.
@@ -203,8 +216,20 @@
         }
 
         // An empty answer becomes an empty object; a non-JSON answer throws JSONException here,
-        // after the report was made.
-        JSONObject parsed = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+        // after the report was made. Its status and the start of its text are logged first, and a
+        // non-200 one is also recorded as an upload failure with an empty error type, since no
+        // __type can be read from it.
+        JSONObject parsed;
+        try {
+            parsed = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+        } catch (JSONException e) {
+            String excerpt = answer.length() > 200 ? answer.substring(0, 200) + "..." : answer;
+            Log.w(TAG, action + " answered " + statusCode + " with a body that is not JSON: " + excerpt, e);
+            if (statusCode != HttpStatus.SC_OK) {
+                remoteLoggingSdkEventPublisher.recordLogUploadFailureEvent(statusCode, excerpt, "");
+            }
+            throw e;
+        }
         if (statusCode == HttpStatus.SC_OK) {
             return parsed;
         }
